The album track list and the downloaded-albums list each repeat the same wait: a bound first row and exactly one item, followed by a second lookup of that row. The two copies check the conditions in different orders. This row wait should be written once, so both lists are held to the same rule.

Today the test waits for a single-row list in two places, and the steps are nearly the same each time. For the album's tracks it awaits `tracks.findViewHolderForAdapterPosition(0) != null` and then `getDataCount() == 1` on the `FasterAdapter`. It then looks up the view holder at position 0 again to reach its `itemView`. For the downloaded radio albums it runs the same two conditions in the opposite order, with the count check first, and then does the same second lookup to build `row`. The comment explaining why both conditions are needed sits only at the first copy.

I want one private static helper next to `fragment`. It takes a `RecyclerView`, awaits both conditions and returns the item view of the only row. Both call sites then shrink to a single call, and the explanatory comment moves into the helper, where it covers every use. I keep the view-holder check first. With short-circuiting, the cast to `FasterAdapter` and the `getDataCount()` call then run only once a holder exists. A list whose adapter is not attached yet produces a null holder rather than a null adapter dereference. That is the safer of the two orders the code already uses.

I deliberately leave the third wait, on the downloaded tracks in `itemList`, alone. It only awaits a bound holder and never casts its adapter. Routing it through the helper would add a count check and a `FasterAdapter` cast that this screen was never held to. Neither comparison is loosened: both sites still require exactly one item and a bound row before anything is clicked or read. The title and "1期" assertions on `row` stay unchanged.

Take a list that has two items and a bound holder at position 0. The first wait never passes today, and it never passes through the helper either. Take a list with one item whose holder is not yet bound. Both versions keep waiting and return the row's `itemView` only once the holder appears. The album click then still hits that row's `btn_download`, and the downloaded-albums row is the same view as before.

@@ -86,16 +86,24 @@
         throw new AssertionError("no " + type.getSimpleName());
     }
 
+    /**
+     * Waits until list holds exactly one item whose view holder is bound, then returns that row's
+     * item view.
+     */
+    private static View onlyRow(RecyclerView list) {
+        // Both conditions are needed: callers click into or read the row, which needs a bound view
+        // holder, and the list is expected to hold exactly one item.
+        UiTestSupport.await(() -> list.findViewHolderForAdapterPosition(0) != null
+                && ((FasterAdapter<?>) list.getAdapter()).getDataCount() == 1);
+        return list.findViewHolderForAdapterPosition(0).itemView;
+    }
+
     @Test
     public void downloadedAlbumTracksAreListedUnderMyDownloads() {
         RadioAlbumDetailActivity album = Robolectric.buildActivity(RadioAlbumDetailActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), RadioAlbumDetailActivity.class).putExtra("id", 302)).setup().get();
         RecyclerView tracks = fragment(album, AlbumDetailRecordFragment.class).getView().findViewById(R.id.recycler_content);
-        // Both conditions are needed: the click below needs a bound view holder, and the album is
-        // expected to list exactly one track.
-        UiTestSupport.await(() -> tracks.findViewHolderForAdapterPosition(0) != null
-                && ((FasterAdapter<?>) tracks.getAdapter()).getDataCount() == 1);
-        UiTestSupport.click(tracks.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btn_download));
+        UiTestSupport.click(onlyRow(tracks).findViewById(R.id.btn_download));
 
         MediaPackDownloadActivity pack = UiTestSupport.follow(album, MediaPackDownloadActivity.class);
         UiTestSupport.await(() -> "共1集".contentEquals(((TextView) pack.findViewById(R.id.count)).getText()));
@@ -123,9 +131,7 @@
         UiTestSupport.click(mine.findViewById(R.id.btn_downloaded));
         DownloadedRadioAlbumFragment radios = fragment(mine, DownloadedRadioAlbumFragment.class);
         RecyclerView list = radios.getView().findViewById(R.id.recycler_content);
-        UiTestSupport.await(() -> ((FasterAdapter<?>) list.getAdapter()).getDataCount() == 1
-                && list.findViewHolderForAdapterPosition(0) != null);
-        View row = list.findViewHolderForAdapterPosition(0).itemView;
+        View row = onlyRow(list);
         assertEquals("职场减压", ((TextView) row.findViewById(R.id.title)).getText().toString());
         // The row shows the album title and its count of downloaded tracks, one here.
         assertEquals("1期", ((TextView) row.findViewById(R.id.count)).getText().toString());
